Turning the bank part of a client response into a Bank is buried inside the company mapping, where bare names such as id and name depend on which nested scope wins. Make the bank mapping readable on its own, with the same resulting values.

Today the Bank is built inside bank?.run, in the middle of the argument list for the company. Every value there is a bare name resolved against the innermost receiver, so id = id means the bank's id only because of that run. The very next argument after the block is registrationNumber = legalData?.registrationNumber, a different number from the bank's registrationNumber a few lines above. The values are correct, but a reader has to track the scopes to be sure of it.

The bank conversion needs nothing except the bank's own fields, so I want it to live next to those fields as a toDomain() member of the bank response class, leaving bank?.toDomain() at the call site. Labelling the receivers, as in this@run, would make the origin explicit but would add noise and keep the nesting. A private helper taking the bank as a parameter would also work, but the fields and their conversion would still sit apart. As a member of the class, the function resolves id, name and registrationNumber to the properties declared beside it.

Two details have to survive. A missing bank must still give a null bank, which the safe call preserves just as the present ?.run does. A missing name must still become an empty string through name.orEmpty(), while the other five fields pass through with their nulls. The comment about this belongs with the conversion, so it moves there in shorter form. Adding a function does not touch the serialized names, so parsing is unaffected.

Take a bank with name null, bik "044525225" and mfo null: both the present block and the new function give a Bank with name "", bik "044525225" and mfo null. With bank itself null, both give null. A test should pin these two cases, plus one where the bank and the legal data carry different registration numbers, so that neither ends up in the other's place.

@@ -237,6 +237,16 @@
         val registrationNumber: String? = null
         @SerializedName("mfo")
         val mfo: String? = null
+
+        /** An absent name becomes an empty string; the other fields pass through, null included. */
+        fun toDomain(): Bank = Bank(
+            id = id,
+            name = name.orEmpty(),
+            bik = bik,
+            correspondentAccount = correspondentAccount,
+            registrationNumber = registrationNumber,
+            mfo = mfo
+        )
     }
 
     class InfoResponse {
@@ -299,18 +309,7 @@
                         bankCheckingAccount = legalData?.bankCheckingAccount,
                         iik = legalData?.iik,
                         iin = legalData?.iin,
-                        bank = bank?.run {
-                            // name.orEmpty() gives an empty string when the bank JSON has no name.
-                            // The other bank fields pass through unchanged, null included.
-                            Bank(
-                                id = id,
-                                name = name.orEmpty(),
-                                bik = bik,
-                                correspondentAccount = correspondentAccount,
-                                registrationNumber = registrationNumber,
-                                mfo = mfo
-                            )
-                        },
+                        bank = bank?.toDomain(),
                         registrationNumber = legalData?.registrationNumber,
                         ugns = legalData?.ugns,
                         unp = legalData?.unp,
